The capture screen has a self-timer with 3 and 10 second countdowns, but the user cannot turn it on, so every photo is taken immediately. Let the user step through off, 3 seconds and 10 seconds by holding the shutter button, with a short message naming the new setting. Holding the button should no longer take a photo, and the timer should start as off. Because countdowns will now really run, a capture request that arrives during one should be ignored, whatever its source. Leaving the screen should cancel the countdown without taking a photo.

startCountdownCapture already knows how to wait. It maps timerMode to 0, 3 or 10 seconds, writes the remaining seconds into tvCountdown and then takes the photo. However, timerMode is a private field that starts as TimerMode.OFF, and the shutter button has only a click listener, which starts a capture. I find no control that would move the field away from OFF, so the S3 and S10 branches are probably never reached. The missing part is a way to select the mode.

I put the selection on a long press of btnTakePicture. A separate timer button would need a new view in the layout and an icon, while the shutter button is already there and is the control the timer affects. The listener returns true, so the click does not follow when the finger is lifted. This changes one existing behaviour: today a long press ends as an ordinary click and takes a photo, whereas it will now only change the timer. A short tap keeps its meaning.

Each long press moves one step, from OFF to S3, from S3 to S10 and from S10 back to OFF. The user needs to see the result, so a toast shows "Timer off", "Timer 3 s" or "Timer 10 s". The toast and the countdown need the same number of seconds, so I move the mapping into a small helper, timerSeconds, which both of them call. The choice lives in the fragment's field and is not written to any storage, so a new fragment instance starts at OFF again.

Making the timer reachable exposes a second problem in startCountdownCapture. Each call launches its own coroutine and keeps no reference to it. With S3 selected, a tap at 0 seconds and another at 1 second would start two loops that both write to tvCountdown, so the numbers would jump back and forth, and two photos would be taken, at about 3 and 4 seconds. I therefore keep the Job in countdownJob and return early while that job is active. For the same two taps, the second one does nothing and a single photo is taken at about 3 seconds.

I considered letting a second tap cancel the countdown instead. The same function also serves the broadcast receiver, though, and a remote request that cancels a photo the user has just started would be surprising. Ignoring the later request gives one rule for every source. With the timer at OFF the loop body never runs and there is no delay, so the job ends right after takePhoto returns. Consecutive taps should therefore each still take a photo, assuming the dispatcher runs the coroutine before the next tap is handled.

The countdown also has to end with the view. It runs in the fragment's lifecycleScope, which outlives the view when the fragment stays on the back stack, so a 10 second countdown could go on to call takePhoto after the user has moved to another screen. At that point the camera is probably already unbound, and the capture would fail. onDestroyView now cancels countdownJob, which stops the loop at its current delay, before takePhoto is reached. It also clears tvCountdown, because the binding may be reused and would otherwise show an old number. A remote request whose countdown is cancelled this way produces no photo and, as far as I can tell, no result report.

Changing the mode during a countdown needs no extra handling. The coroutine reads the seconds once, before its loop, so a countdown that began at 10 keeps its length and the new mode applies to the next capture. The permission check stays ahead of the new check, so a request without permissions still leads to requestPermissions.

A test should pin down the order of the three modes, with a fourth long press giving 3 seconds again, and that a long press takes no photo. It should also check that two requests one second apart under S3 lead to one takePhoto call, that two separate taps under OFF lead to two, and that destroying the view during a countdown leads to none and leaves tvCountdown empty.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AspectRatioRule
@@ -148,10 +149,15 @@
      * S10 gives 10.
      */
     private var timerMode: TimerMode = TimerMode.OFF
+    /**
+     * The latest capture coroutine from startCountdownCapture; new requests are ignored while it
+     * is active, and onDestroyView cancels it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Starts a countdown capture whenever a broadcast with the action "action_new_capture"
-     * arrives.
+     * arrives, unless a countdown is already running.
      */
     private inner class NewCaptureReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -668,6 +674,11 @@
             log.write(Log.DEBUG, "click.takePicture")
             startCountdownCapture()
         }
+        // Returning true consumes the long press, so it changes the timer without taking a photo.
+        currentBinding.btnTakePicture.setOnLongClickListener {
+            selectNextTimerMode()
+            true
+        }
         currentBinding.btnGallery.setOnClickListener {
             openPreview()
         }
@@ -689,9 +700,31 @@
         }
     }
 
+    private fun timerSeconds(): Int = when (timerMode) {
+        TimerMode.OFF -> 0
+        TimerMode.S3 -> 3
+        TimerMode.S10 -> 10
+    }
+
+    /**
+     * Steps the timer from off to 3 seconds, then to 10 seconds and back to off, and shows the new
+     * setting; a countdown that is already running keeps its length.
+     */
+    private fun selectNextTimerMode() {
+        val context = context ?: return
+        timerMode = when (timerMode) {
+            TimerMode.OFF -> TimerMode.S3
+            TimerMode.S3 -> TimerMode.S10
+            TimerMode.S10 -> TimerMode.OFF
+        }
+        val seconds = timerSeconds()
+        ToastHelper.instance.show(context, if (seconds == 0) "Timer off" else "Timer $seconds s")
+    }
+
     /**
      * Every capture path goes through here: without permissions it asks for them and takes no
-     * photo; otherwise it counts down and then calls takePhoto.
+     * photo; while a countdown is running it does nothing; otherwise it counts down and then calls
+     * takePhoto.
      */
     fun startCountdownCapture() {
         val context = context ?: return
@@ -699,14 +732,11 @@
             requestPermissions()
             return
         }
-        lifecycleScope.launch(CoroutineDispatchers.getDispatcher()) {
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch(CoroutineDispatchers.getDispatcher()) {
             // For example, S3 shows 3, 2 and 1 for about a second each, clears the text and then
             // takes the photo, about three seconds after the tap.
-            var seconds = when (timerMode) {
-                TimerMode.OFF -> 0
-                TimerMode.S3 -> 3
-                TimerMode.S10 -> 10
-            }
+            var seconds = timerSeconds()
             // The loop runs in lifecycleScope, so if the lifecycle ends during a delay, the
             // coroutine is cancelled and no photo is taken.
             while (seconds > 0) {
@@ -744,6 +774,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope can outlive the view, so a running countdown is cancelled here.
+        countdownJob?.cancel()
+        countdownJob = null
+        binding.tvCountdown.text = null
         // Unregistering needs a context, so the receiver is only removed from BroadcastHub while
         // the fragment still has one.
         captureReceiver?.let { receiver ->
